The contact holder only reads rows. The file header says it maps a row to and from Java fields, but nothing turns a holder back into column values. Every screen that saves a contact has to rebuild the provider's column list by hand, and one wrong or missing column name silently loses data. I want the holder to write itself back to the contacts provider, both as a new row and as an update to an existing row. The columns it writes should match the ones the full load reads, so that loading a contact, editing it and saving it is lossless. Columns that the load never fills must stay untouched.

Today the class covers only one direction. getFullContactsInfo takes a cursor positioned on a PROJECTION_FULL row and copies it into the public fields, reading each value at its _F position. Going the other way is left to callers. To insert or update a contact they have to assemble the column names from ContactsColumns themselves and call the content resolver themselves. The header comment promises a mapping to and from Java fields, so that promise is only half true. A second hand-written list of 56 column names elsewhere is exactly where a typo or a forgotten field would slip in unnoticed.

The fix belongs in this class. It already owns the column names, the URI and the loading logic, and the writing side should sit next to the reading side so the two lists are maintained together. I plan three pieces. A static getContentValues(ContactsInfoHolder) builds an android.content.ContentValues from the holder. insertContact(ContentResolver, ContactsInfoHolder) inserts those values at ContactsColumns.CONTENT_URI and returns the resulting Uri. updateContact(ContentResolver, ContactsInfoHolder) updates the row whose _id equals the holder's contactId and returns the count the resolver reports. All three are static and take the holder as a parameter, matching getFullContactsInfo; getFistNumOfContacts and getFistEmailOfContacts are static too but take only a cursor. Instance methods would fit the holder's setters, but the static style keeps the load and save entry points symmetrical.

The most important decision is which columns to write. My rule is that the written set equals the set getFullContactsInfo reads: name, namepy, nickname, isPersonalCard, the mobile and six other numbers, the five email fields, the five IM handles, photoId, birthday, important_day, the three address blocks, the three company/title pairs, ringtone, note, times_contacted, last_time_contacted, starred, createdDate, modifiedDate and flag. That is 56 entries. With this rule, a holder loaded from a full row and saved again writes back exactly what it read.

The exclusions follow from the same rule. contactId is never put into the values: it is the key for an update and should not be rewritten, and for an insert the provider assigns the id. firstInfo, secondInfo and thirdInfo are not loaded, according to their own comments. Writing them would replace the stored values with whatever a reused or fresh holder happens to carry, usually null. status is a sharper case, because the loader ignores STATUS_COLUMN_F and stamps every holder with VALUE_STATUS_OFFLINE. Saving that field would quietly reset the stored status of every contact that passes through a load–save cycle. ORIGINAL_ID, FIRST_CHAR_FLAG and MOBILE2 have no field in the holder at all, so there is nothing to write for them.

Nulls are written as null rather than skipped. The alternative of writing only non-null fields looks friendlier, but then a user could never clear a number or an email through the holder. Because the written set mirrors the loaded set, a null in a loaded holder means the column was null or the user cleared it, and writing null is correct in both cases. I will state this in the javadoc so nobody is surprised that a sparsely filled holder clears columns on update.

The numeric fields need no special handling. times_contacted, last_time_contacted, starred, createdDate and modifiedDate are primitive longs. ContentValues.put has a Long overload, and a long argument boxes into it unambiguously. A brand-new holder therefore writes 0 for all five, which is a reasonable default for counters and the same value the loader would produce from a null numeric column.

For the update I use ContactsColumns._ID + "=?" with the contactId as the single selection argument. I prefer this to appending the id to the content URI, because I do not know whether the provider probably matches item URIs for this authority, and a selection on _id works against the table URI every query already uses. updateContact returns 0 without calling the resolver when the resolver or holder is null, or when contactId is null or empty. This follows getFullContactsInfo's convention of returning 0 on bad input and avoids an update with an empty selection argument that matches nothing. Calling the resolver with a null selection instead would touch every row, which must never happen.

getFullContactsInfo does not fill contactId, so a caller who loads a holder and wants to update it has to set contactId from the cursor's _ID column first. I considered making the loader read _ID as well. That would change what a reused holder keeps after a load, which its own comment documents, so I leave the loader alone and document the requirement on the contactId field instead.

insertContact returns null when either argument is null, and otherwise returns whatever resolver.insert returns. I deliberately do not parse an id out of the returned Uri into contactId. The provider probably appends the new row id, but the class makes no promise about that format, and parsing it would add a way to fail that callers have not asked for.

A few comments elsewhere also need to change so they stay true. The header gains a sentence naming the writing side. The CONTENT_URI comment says every query goes through that URI, and now inserts and updates do too. The namepy, firstInfo, secondInfo/thirdInfo and status comments each get a note on whether the field is written back. The PROJECTION_FULL comment, which already warns that reordering shifts the _F positions, gets a reminder that a column added to the loader also belongs in getContentValues. The only new imports are android.content.ContentResolver and android.content.ContentValues, which come from the same platform the file already uses for Cursor and Uri.

Nothing existing changes behaviour. PROJECTION, PROJECTION2 and PROJECTION_FULL stay as they are, which matters because list, group-send and sync screens query with them. The _F positions, the _COLUMN constants, the column name strings, iNumType and all the getters and setters are untouched, so every current reference such as BIRTHDAY_COLUMN_F or the detail screen's field reads keeps compiling and returning the same values.

Here is an example. Take a holder produced by getFullContactsInfo for a row with name "张三", mobile "13800000000", email null and starred 1, to which the caller has assigned contactId "12". Today the only way to save it is manual. With the new code, getContentValues returns 56 entries: name "张三", mobileNumber "13800000000", email null, starred 1, and so on, with no status, _id or firstInfo keys. updateContact then issues an update on the contacts URI with selection "_id=?" and argument "12". If the same holder had contactId null, updateContact returns 0 and the resolver is never called. A holder created with new ContactsInfoHolder() and only setContactName("李四") gives name "李四", namepy from getFullSpell, null for the other text columns and 0 for the five numeric ones, and insertContact passes those values to resolver.insert.

Tests should pin down several things: that getContentValues has exactly 56 keys; that it contains none of _id, status, firstInfo, secondInfo or thirdInfo; that null fields appear as null values rather than missing keys; that longs keep their values; that a null holder gives null; and that updateContact returns 0 without touching the resolver for a null or empty contactId.

@@ -6,9 +6,14 @@
  * getFistNumOfContacts and getFistEmailOfContacts scan a row for its first usable phone number or
  * email. getFistNumOfContacts records the kind of number it found in the static iNumType, and
  * getFistNumType reads that value back, so read it before another scan replaces it.
+ * getContentValues turns a holder back into column values for the same columns
+ * getFullContactsInfo reads, and insertContact and updateContact hand those values to the
+ * provider.
  */
 package com.daltadex.contacts.infoHolder;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -30,11 +35,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Selects the row that updateContact changes. It is never written as a column value, and
+	 * getFullContactsInfo does not fill it, so set it from the _ID column before updating.
+	 */
 	public String contactId;       //保存在ContactsProvider中的id
 	public String name;            //姓名
 	/**
 	 * setContactName keeps this in step with name, but getFullContactsInfo reads it straight from
-	 * the NAMEPY column instead.
+	 * the NAMEPY column instead. getContentValues writes back whatever it holds.
 	 */
 	public String namepy;          //姓名拼音
 	public String nickname;        //呢称
@@ -56,11 +65,17 @@
 	
 	public long createdDate;       //用户在Infonavi系统创建的时间
 	public long modifiedDate;      //Infonavi系统中用户修改的时间
+	/**
+	 * Not written by getContentValues: getFullContactsInfo sets every loaded holder to
+	 * VALUE_STATUS_OFFLINE instead of reading the column, so saving it would reset the stored
+	 * status.
+	 */
 	public String status;          //是用户在线/isocial用户
 	
 	/**
 	 * Not filled by getFullContactsInfo, even though PROJECTION_FULL selects FIRST_INFO at
-	 * position 57.
+	 * position 57. getContentValues leaves it out as well, so saving a loaded holder does not
+	 * overwrite the stored value.
 	 */
 	public String firstInfo;       //10种电话号码分类，保存第一个电话
 	
@@ -126,7 +141,8 @@
 	 public String addr_other_num;
 	 
 	 /**
-	  * Like firstInfo, neither of these is set by getFullContactsInfo.
+	  * Like firstInfo, neither of these is set by getFullContactsInfo or written by
+	  * getContentValues.
 	  */
 	 public String secondInfo;  //10种电话号码分类，保存第二个电话
 	 public String thirdInfo;   //10种电话号码分类，保存第三个电话
@@ -330,7 +346,7 @@
 	 public static final class ContactsColumns implements BaseColumns 
 	 {
 		 /**
-		  * Every query on this table goes through this URI; ContactsToGroupColumns uses the same
+		  * Every query, insert and update on this table goes through this URI; ContactsToGroupColumns uses the same
 		  * authority with another path.
 		  */
 		 public static final Uri CONTENT_URI =  Uri.parse("content://com.android.archermind.dao.info.contentprovider/contacts");
@@ -591,7 +607,8 @@
 	 
 	 /**
 	  * Its order defines every _F position; inserting or moving an entry shifts all later indices
-	  * and needs the same change in ContactsColumns.
+	  * and needs the same change in ContactsColumns. A column that getFullContactsInfo starts to
+	  * read also belongs in getContentValues, or a saved holder never writes it back.
 	  */
 	 public static final String[] PROJECTION_FULL = new String[] {
 		    
@@ -763,4 +780,131 @@
 		 
 		 return 1;
 	 }
+	 
+	 /**
+	  * 把联系人信息转换为ContentValues，用于写回ContactsProvider
+	  * Builds the values for an insert or update from the same columns getFullContactsInfo reads,
+	  * so a holder loaded from a PROJECTION_FULL row and saved again writes back what it read.
+	  * _id, status, firstInfo, secondInfo and thirdInfo are left out, because none of them is
+	  * loaded by getFullContactsInfo and writing them would overwrite the stored values. Null
+	  * fields are put as null and clear their columns; the long fields are put as they stand.
+	  * @param mTempContact 提供信息的ContactsInfoHolder
+	  * @return ContentValues, or null when mTempContact is null
+	  */
+	 static public ContentValues getContentValues(ContactsInfoHolder mTempContact)
+	 {
+		 if(null == mTempContact)
+		 {
+			 return null;
+		 }
+		 
+		 ContentValues values = new ContentValues();
+		 values.put(ContactsColumns.NAME, mTempContact.name);
+		 values.put(ContactsColumns.NAMEPY, mTempContact.namepy);
+		 values.put(ContactsColumns.NICKNAME, mTempContact.nickname);
+		 values.put(ContactsColumns.ISPERSONALCARD, mTempContact.isPersonalCard);
+		 values.put(ContactsColumns.MOBILE, mTempContact.mobileNumber);
+		 values.put(ContactsColumns.NUM_HOME, mTempContact.num_home);
+		 values.put(ContactsColumns.NUM_WORK, mTempContact.num_work);
+		 values.put(ContactsColumns.NUM_FAX_WORK, mTempContact.num_fax_work);
+		 values.put(ContactsColumns.NUM_FAX_HOME, mTempContact.num_fax_home);
+		 values.put(ContactsColumns.NUM_CAR, mTempContact.num_car);
+		 values.put(ContactsColumns.NUM_OTHER, mTempContact.num_other);
+		 
+		 values.put(ContactsColumns.EMAIL, mTempContact.email);
+		 values.put(ContactsColumns.EMAIL_WORK, mTempContact.email_work);
+		 values.put(ContactsColumns.EMAIL_HOME, mTempContact.email_home);
+		 values.put(ContactsColumns.EMAIL_CUSTOM, mTempContact.email_custom);
+		 values.put(ContactsColumns.EMAIL_OTHER, mTempContact.email_other);
+		 
+		 values.put(ContactsColumns.IM_QQ, mTempContact.im_qq);
+		 values.put(ContactsColumns.IM_MSN, mTempContact.im_msn);
+		 values.put(ContactsColumns.IM_GTALK, mTempContact.im_gtalk);
+		 values.put(ContactsColumns.IM_SKYPE, mTempContact.im_skype);
+		 values.put(ContactsColumns.IM_YAHOO, mTempContact.im_yahoo);
+		 
+		 values.put(ContactsColumns.PHOTO_ID, mTempContact.photoId);
+		 values.put(ContactsColumns.BIRTHDAY, mTempContact.birthday);
+		 values.put(ContactsColumns.IMPORANT_DAY, mTempContact.important_day);
+		 
+		 values.put(ContactsColumns.ADDR_HOME_PROVINCE, mTempContact.addr_home_province);
+		 values.put(ContactsColumns.ADDR_HOME_CITY, mTempContact.addr_home_city);
+		 values.put(ContactsColumns.ADDR_HOME_DISTRICT, mTempContact.addr_home_district);
+		 values.put(ContactsColumns.ADDR_HOME_STREET, mTempContact.addr_home_street);
+		 values.put(ContactsColumns.ADDR_HOME_COMMUNITY, mTempContact.addr_home_community);
+		 values.put(ContactsColumns.ADDR_HOME_NUM, mTempContact.addr_home_num);
+		 
+		 values.put(ContactsColumns.COMPANY, mTempContact.company);
+		 values.put(ContactsColumns.TITLE_WORK, mTempContact.title_work);
+		 values.put(ContactsColumns.COMPANY1, mTempContact.company1);
+		 values.put(ContactsColumns.TITLE1_WORK, mTempContact.title1_work);
+		 values.put(ContactsColumns.COMPANY2, mTempContact.company2);
+		 values.put(ContactsColumns.TITLE2_WORK, mTempContact.title2_work);
+		 
+		 values.put(ContactsColumns.ADDR_WORK_PROVINCE, mTempContact.addr_work_province);
+		 values.put(ContactsColumns.ADDR_WORK_CITY, mTempContact.addr_work_city);
+		 values.put(ContactsColumns.ADDR_WORK_DISTRICT, mTempContact.addr_work_district);
+		 values.put(ContactsColumns.ADDR_WORK_STREET, mTempContact.addr_work_street);
+		 values.put(ContactsColumns.ADDR_WORK_COMMUNITY, mTempContact.addr_work_community);
+		 values.put(ContactsColumns.ADDR_WORK_NUM, mTempContact.addr_work_num);
+		 
+		 values.put(ContactsColumns.ADDR_OTHER_PROVINCE, mTempContact.addr_other_province);
+		 values.put(ContactsColumns.ADDR_OTHER_CITY, mTempContact.addr_other_city);
+		 values.put(ContactsColumns.ADDR_OTHER_DISTRICT, mTempContact.addr_other_district);
+		 values.put(ContactsColumns.ADDR_OTHER_STREET, mTempContact.addr_other_street);
+		 values.put(ContactsColumns.ADDR_OTHER_COMMUNITY, mTempContact.addr_other_community);
+		 values.put(ContactsColumns.ADDR_OTHER_NUM, mTempContact.addr_other_num);
+		 
+		 values.put(ContactsColumns.RINGTONE, mTempContact.ringtone);
+		 values.put(ContactsColumns.NOTE, mTempContact.note);
+		 
+		 // Counts and times go in as numbers, the way getFullContactsInfo reads them.
+		 values.put(ContactsColumns.TIMES_CONTACTED, mTempContact.times_contacted);
+		 values.put(ContactsColumns.LAST_TIME_CONTACTED, mTempContact.last_time_contacted);
+		 values.put(ContactsColumns.STARRED, mTempContact.starred);
+		 values.put(ContactsColumns.CREATED, mTempContact.createdDate);
+		 values.put(ContactsColumns.MODIFIED, mTempContact.modifiedDate);
+		 values.put(ContactsColumns.FLAG, mTempContact.flag);
+		 
+		 return values;
+	 }
+	 
+	 /**
+	  * 新增联系人
+	  * Inserts the values from getContentValues at ContactsColumns.CONTENT_URI.
+	  * @param resolver 用于写入的ContentResolver
+	  * @param mTempContact 需要保存的ContactsInfoHolder
+	  * @return the Uri the provider returns, or null when either argument is null
+	  */
+	 static public Uri insertContact(ContentResolver resolver, ContactsInfoHolder mTempContact)
+	 {
+		 if( (null == resolver) || (null == mTempContact) )
+		 {
+			 return null;
+		 }
+		 return resolver.insert(ContactsColumns.CONTENT_URI, getContentValues(mTempContact));
+	 }
+	 
+	 /**
+	  * 更新联系人
+	  * Updates the row whose _id equals mTempContact.contactId with the values from
+	  * getContentValues. Nothing is sent when contactId is null or empty, so the update can never
+	  * reach rows other than the holder's own.
+	  * @param resolver 用于写入的ContentResolver
+	  * @param mTempContact 需要保存的ContactsInfoHolder
+	  * @return int 更新的行数，0.失败
+	  */
+	 static public int updateContact(ContentResolver resolver, ContactsInfoHolder mTempContact)
+	 {
+		 if( (null == resolver) || (null == mTempContact) )
+		 {
+			 return 0;
+		 }
+		 if( (mTempContact.contactId == null) || (mTempContact.contactId.length() == 0) )
+		 {
+			 return 0;
+		 }
+		 return resolver.update(ContactsColumns.CONTENT_URI, getContentValues(mTempContact),
+				 ContactsColumns._ID + "=?", new String[] { mTempContact.contactId });
+	 }
 }
